The static helper that appends request parameters to a service path's query part writes keys and values exactly as given. A value holding a space, '&', '=', '#' or non-ASCII text produces a malformed or differently split query. Callers must encode each value themselves, and the code does not make that obvious. I want callers to be able to ask the helper to percent-encode keys and values, in UTF-8 and to RFC 3986, so a space becomes %20 and not '+'. The existing two-argument call must keep its output exactly as today, because current callers may already pass encoded values.

`addQueryParams(servicePath, queryParams)` builds a `StringBuilder` from the service path. It picks '?' or '&' as the first separator, depending on whether the path already contains '?'. It then walks the map, skips entries whose value is null, and appends `key=value` pairs with '&' between them. The comments inside the loop say it plainly: keys and values are appended as given, without URL encoding, in the map's iteration order. The output is the raw concatenation.

That works while every caller passes values made only of safe characters. Take a search-style value. With path "/a" and the map {q="a b&c"}, today's result is "/a?q=a b&c". The space makes the string invalid as a URI. The '&' makes a server read two parameters: q with "a b" and a stray "c" with no value. A '#' in a value would cut off the rest of the query as a fragment. Non-ASCII text goes out in whatever form the HTTP layer chooses. The helper builds query strings, so handling this here is the natural place. It rests on this class's own job and needs no extra work from each caller.

I cannot simply start encoding inside the existing method. Callers of the two-argument form may already encode their values before the call. Encoding again would turn "%20" into "%2520" and break them. So the two-argument signature keeps its exact behaviour, and encoding becomes an explicit option. I add a three-argument overload, `addQueryParams(servicePath, queryParams, encodeParams)`. The old method becomes a one-line delegation with `false`. This keeps the public name and parameter list other code relies on. The unencoded output stays byte for byte the same, since the `false` branch runs the same append calls as before.

I also considered encoding the whole assembled string at the end. That cannot work. The separators '?', '&' and '=' that the method writes itself would be escaped along with the data. Encoding has to happen per component, on each key and each value before they go around the '=' and '&'. The service path passed in is never touched, including any query part it already carries. That part belongs to the caller, and the separator choice still rests on `servicePath.contains("?")` as before.

For the encoding I use `java.net.URLEncoder` from the standard library. The file uses `ThreadLocal.withInitial`, so it targets at least Java 8, and the `Charset` overload of `URLEncoder.encode` only arrived later. So I call `encode(String, String)` with `StandardCharsets.UTF_8.name()`. `StandardCharsets` is already imported. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I catch it and rethrow as `IllegalStateException`. That path should never run. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in the file's existing alphabetical import order.

`URLEncoder` produces HTML form encoding, not RFC 3986 percent-encoding. It turns a space into '+', leaves '*' unescaped and escapes '~' as "%7E". Many servers read '+' in a query as a literal plus, not a space. So I post-process the output. Every '+' becomes "%20", '*' becomes "%2A" and "%7E" goes back to '~'. Replacing '+' is safe: a literal '+' in the input has already been escaped to "%2B" by the encoder, so every '+' left over came from a space. Replacing "%7E" is safe for a similar reason. A literal '%' in the input is escaped to "%25", so the sequence "%7E" in the output can only come from a tilde. After this step only the unreserved set survives unescaped: letters, digits, '-', '.', '_' and '~'.

I put this in a small private static helper, `encodeQueryComponent`, just after `addQueryParams`. Keys and values go through the same steps, and one helper keeps the logic in one place. It is private because it only serves the new overload. Nothing outside the class needs it, and exposing it would add public surface the task does not ask for.

Null needs care. Values that are null are still dropped before any encoding, exactly as today, so the helper never sees a null value. A map such as `HashMap` can hold a null key, though. The unencoded path appends it through `StringBuilder.append(String)`, which writes "null". `URLEncoder.encode` would throw a `NullPointerException` for it. To keep both modes consistent, the helper encodes `String.valueOf(component)` and also yields "null" for a null key. Empty keys and values encode to empty strings, so {x=""} still gives "x=".

Worked examples under the new lines. "/a" with {q="a b&c"} and encoding on gives "/a?q=a%20b%26c", one parameter whose value a server decodes back to "a b&c". The same call with encoding off, or through the two-argument method, still gives "/a?q=a b&c". "/a?z=0" with {t="x~y*"} and encoding on gives "/a?z=0&t=x~y%2A". The existing "z=0" stays as it is and the separator is still '&' because the path already has a query. A value "ü" encodes to "%C3%BC", its UTF-8 bytes.

The prefix logic, the map iteration order and the null-value rule do not change. Only the three chained append calls that write the key, '=' and the value inside the non-null branch are split into an encoded and an unencoded arm. The unencoded arm keeps the original chained `append(param.getKey()).append("=").append(param.getValue())`.

Some comments become false or incomplete, and I fix them. The loop comment that says keys and values are appended "as given, without URL encoding" now says they are percent-encoded when `encodeParams` is set and appended as given otherwise. The javadoc of the two-argument method now states that it does not encode and points to the overload. The new overload's javadoc describes the exact encoding rules, including that a space becomes "%20", and notes that the service path is left alone.

I leave `buildMgwServicePath` and the client setup alone. They build base paths from configuration, not query strings. The tracker implementations that use this class go through `checkMgwJwtParams`, `buildMgwServicePath` and `prepareApiClientSlvp`, and none of those change. Any existing caller of `addQueryParams` keeps compiling and gets identical output.

A test should pin down several things. The two-argument form returns unencoded output identical to today for a value with a space and an '&'. The encoded form escapes space as "%20", '+' as "%2B", '&' as "%26", '=' as "%3D", '*' as "%2A", and leaves '~', '-', '.' and '_' as they are. A multi-byte character encodes to its UTF-8 octets. A path already containing '?' still gets '&' as the first separator and keeps its own query text unencoded. Null values are still skipped in both modes, and a null key encodes to "null". Finally, a null or empty map returns the path unchanged with encoding on.

@@ -19,11 +19,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -305,6 +307,8 @@
 
     /**
      * Adds the request parameters to the REST API service path query part.
+     * Keys and values are appended as given, without URL encoding. Use
+     * {@link #addQueryParams(String, Map, boolean)} to have them encoded.
      *
      * @param servicePath
      *            service path.
@@ -317,6 +321,35 @@
      */
     public static String addQueryParams(final String servicePath,
             Map<String, String> queryParams) {
+        return addQueryParams(servicePath, queryParams, false);
+    }
+
+    /**
+     * Adds the request parameters to the REST API service path query part,
+     * optionally percent-encoding each key and value.
+     *
+     * <p>
+     * With encoding, every character outside the unreserved set of RFC 3986
+     * (letters, digits, '-', '.', '_' and '~') is written as UTF-8
+     * percent-encoded octets, so a space becomes "%20" rather than '+'. The
+     * given service path, including any query part it already holds, is
+     * never changed.
+     * </p>
+     *
+     * @param servicePath
+     *            service path.
+     *
+     * @param queryParams
+     *            request parameters.
+     *
+     * @param encodeParams
+     *            whether keys and values are percent-encoded before they are
+     *            appended.
+     *
+     * @return full service path with query part.
+     */
+    public static String addQueryParams(final String servicePath,
+            Map<String, String> queryParams, final boolean encodeParams) {
         final StringBuilder fullServicePath = new StringBuilder();
         fullServicePath.append(servicePath);
 
@@ -328,8 +361,8 @@
             String prefix = servicePath.contains("?") ? "&" : "?";
 
             for (Map.Entry<String, String> param : queryParams.entrySet()) {
-                // Null values are dropped. Keys and values are appended as given, without URL
-                // encoding, in the map's iteration order.
+                // Null values are dropped. Keys and values are appended in the map's iteration
+                // order, percent-encoded when encodeParams is set and as given otherwise.
                 if (param.getValue() != null) {
 
                     if (prefix != null) {
@@ -340,13 +373,47 @@
                         fullServicePath.append("&");
                     }
 
-                    fullServicePath.append(param.getKey()).append("=")
-                            .append(param.getValue());
+                    if (encodeParams) {
+                        fullServicePath
+                                .append(encodeQueryComponent(param.getKey()))
+                                .append("=")
+                                .append(encodeQueryComponent(param.getValue()));
+                    } else {
+                        fullServicePath.append(param.getKey()).append("=")
+                                .append(param.getValue());
+                    }
                 }
             }
         }
 
         return fullServicePath.toString();
+    }
+
+    /**
+     * Percent-encodes one query parameter key or value as UTF-8 following
+     * RFC 3986. A null input is encoded as the text "null", which is what the
+     * unencoded path appends for it.
+     *
+     * @param component
+     *            key or value to encode.
+     *
+     * @return the encoded text.
+     */
+    private static String encodeQueryComponent(final String component) {
+        try {
+            // URLEncoder produces form encoding: a space becomes '+' and '*' is left as is, while
+            // '~' is escaped. A literal '+' in the input is already escaped as "%2B" and a literal
+            // '%' as "%25", so every remaining '+' stands for a space and every "%7E" for '~'.
+            return URLEncoder
+                    .encode(String.valueOf(component),
+                            StandardCharsets.UTF_8.name())
+                    .replace("+", "%20").replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(
+                    "UTF-8 encoding is not supported: " + e.getMessage(), e);
+        }
     }
 
     /**
